Opening the evaluation onboarding screen without the evalType extra crashes with a bare NullPointerException from the switch in onCreate. The continue button fails with only a generic null-parameter message. Neither says which extra was missing or what the intent carried. Both failures should name the missing evalType extra and the expected values (NORMAL or REMOVAL), and list the keys that were present, so a wrong caller is easy to spot.

Both places that use the evalType value trust it blindly. In onCreate, the value from getEvalType goes straight into an enum switch. When the key is absent, getEvalType returns null and the switch dies with a NullPointerException. That stack trace points at the switch line and says nothing about intents or extras. The continue handler has the same weakness. It passes getEvalType straight into the camera spec's setEvalType, whose parameter check rejects null with a message mentioning only "<set-?>". In both cases the state is a programming error in whoever started the activity, and the message should say so plainly.

I want to keep the contract as it is: the extra is required, and a missing one still crashes. I only want the crash to explain itself. Defaulting to NORMAL would silently show the wrong onboarding and pass a guessed type on to the camera, so that is out. I prefer an IllegalStateException to an explicit NullPointerException because the activity is in a state it cannot work in, not because someone passed null as an argument.

The message names evalType and the two accepted values, and it includes the keys the intent actually carried. In onCreate the attached bundle is in scope, so bundle.keySet() is cheap. When there were no extras at all, that bundle is the fresh empty one and the list prints as []. In the click handler I use the extras variable that the handler probably read from the intent just before, and print "none" when it is null. Listing keys matters because the likeliest cause is a caller using a different key. For example, an intent carrying eval_type=NORMAL today gives a NullPointerException at the switch. With the check, it gives "...requires the evalType extra (NORMAL or REMOVAL) to show its onboarding, but the starting intent carries none; extras present: [eval_type]". An intent with no extras gives the same text ending in "extras present: []".

Both checks throw inside the existing try blocks. In onCreate the finally still detaches the shared holder and clears readOnly, so a failed launch leaves nothing attached. In the click handler the check sits inside the inner try, so the camera spec's bundle is detached first and then the outer finally resets this screen's holder. The startActivity and finish calls are never reached. The comment above the switch claimed the switch throws NullPointerException, which stops being true, so I rewrite it. When the extra is present, the value goes into the switch and into setEvalType unchanged.

The click check is mostly a guard for a replaced intent, since onCreate would already have failed on the original one. I keep the wording parallel and change the step named and the words for the intent, so the two messages are easy to tell apart. A test should start the activity with no extras, and with a misspelt key, and assert an IllegalStateException whose message contains "evalType" and the listed keys. It should also assert that EvalTypeHolder has no bundle attached afterwards.

@@ -190,8 +190,13 @@
             }
             evalTypeHolder.setCurrentBundle(bundle);
             EvaluationType evalType = evalTypeHolder.getEvalType();
-            // A null evalType makes this enum switch throw NullPointerException, so the starting
-            // intent must carry the extra.
+            // Without the extra the enum switch below would fail with a bare NullPointerException.
+            // Fail early instead with a message that names the missing extra and lists the keys
+            // the starting intent did carry, so a wrong or misspelt key is easy to spot. The
+            // finally below still detaches the shared holder.
+            if (evalType == null) {
+                throw new IllegalStateException("EvaluationOnboardingActivity requires the evalType extra (NORMAL or REMOVAL) to show its onboarding, but the starting intent carries none; extras present: " + bundle.keySet());
+            }
             switch (evalType) {
                 case NORMAL:
                     showNormalOnboarding(this);
@@ -238,7 +243,13 @@
                     // throws, before the outer finally resets this screen's holder.
                     try {
                         extrasSpec.setCurrentBundle(cameraExtras);
-                        extrasSpec.setEvalType(evalTypeHolder.getEvalType());
+                        EvaluationType evalType = evalTypeHolder.getEvalType();
+                        // setEvalType rejects null only with a generic parameter message; report
+                        // the missing extra in the same terms as onCreate before handing off.
+                        if (evalType == null) {
+                            throw new IllegalStateException("EvaluationOnboardingActivity requires the evalType extra (NORMAL or REMOVAL) to start the camera evaluation, but its intent carries none; extras present: " + (extras == null ? "none" : extras.keySet()));
+                        }
+                        extrasSpec.setEvalType(evalType);
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     } finally {
                         extrasSpec.setCurrentBundle(null);
